Action and resource URLs encoded by FacesResponse always come back with plain '&' separators. That suits redirects and scripts, but code that writes such a URL straight into markup has to escape it by hand, and it is easy to forget or to escape twice. Let a caller choose, for each call, to get the encoded URL with its separators written as '&amp;'. The choice must hold for both kinds of URL, and also when the stub has no URL rewriter, without escaping an existing '&amp;' again. Existing calls must return exactly what they return today.

Both encoding methods on FacesResponse follow the same pattern. They ask the stub for its URLRewriter, and if there is one they parse the URL into a MutableURI, let the rewriter work on it, and turn the result into a string through a URIContext. If there is no rewriter they return whatever encodeURL gives. On the rewriter path the context always receives setUseAmpEntity(false), so the separators come out raw, whatever the caller means to do with the string.

The underlying library already supports the other form. The comment beside that call says that a true value makes '&' come out as '&amp;', and the method simply never offers it. So the gap is not a missing capability but a hard-coded answer to a question that only the caller can settle. A redirect target needs plain separators, while an attribute in strict markup needs the entity.

The default cannot simply be flipped. ExternalContextImpl calls encodeActionURL(url) and encodeResourceURL(url) with one argument and uses the returned string as it stands. If those calls began to return entities, anything that treats the string as a real address would read a parameter named "amp;b" instead of "b". The one-argument methods therefore keep their signatures and their raw output, and they pass false to a second form that takes the choice as an argument.

I prefer an argument to a setting on the response or on the stub. A single page can easily need both forms, a plain URL for a script and an entity form for a link, and a mode that has to be switched on and off around each call is easy to leave in the wrong state. The stub is also shared by every FacesResponse built over it, so a setting kept there would leak from one wrapper to another. With an argument, the decision sits where the string is used.

On the rewriter path the change is very small: the flag goes to setUseAmpEntity in place of the literal false. Take an action URL "page?a=1&b=2" and assume a rewriter that alters nothing. Today it comes back with the query "a=1&b=2". A one-argument call still passes false and still gets that query. A call that asks for the entity gets "a=1&amp;b=2". The existing comment in encodeActionURL states only the first outcome, so I reword it to describe both.

The fallback path needs more care, because no URIContext is involved there. If the flag were honoured only when a rewriter exists, the same call would return markup-safe text in one setup and raw separators in another, and the caller would have no way to tell which it got. That would be worse than not offering the option, since someone would trust it. So the result of encodeURL goes through a small private helper that applies the same choice, and both methods share it.

I considered sending the fallback through MutableURI as well, to have one way of writing the string. That would parse and rebuild a URL which today is handed back untouched by this class, and it could raise URISyntaxException on a path that currently does no parsing here. Working on the string that encodeURL returned is narrower. When the flag is false the helper returns its argument directly, so the old fallback result is unchanged, including for any input that would not parse as a URI.

Escaping after encodeURL rather than before it also matters. The container probably appends a session identifier there, and it should see an ordinary URL while doing so. If the escaping came first, encodeURL would be handed text that is already markup and no longer an address. Doing it last means that any separator the wrapped response adds is covered too.

The helper must not escape twice, since page authors often write "page?a=1&amp;b=2" already. A plain replacement of every '&' would turn that into "page?a=1&amp;amp;b=2", which a browser decodes to the wrong parameter name. The pattern therefore matches an '&' only when it is not followed by "amp;". The fallback gives "page?a=1&amp;b=2" for both "page?a=1&b=2" and the version that is already escaped. A parameter really named amp, as in "a=1&amp=2", has no semicolon after the name, so its separator is still escaped and the result is "a=1&amp;amp=2", which decodes correctly.

I leave other entities alone on purpose. In "a=1&lt;=2" the '&' is taken as a separator and escaped, which is the right reading for a URL. The option is about the separator and nothing else. It does not escape quotes or angle brackets, so the Javadoc speaks of the '&' separators and does not promise general escaping. How MutableURI treats an input that already holds '&amp;' on the rewriter path is a matter for the library, and that still has to be checked before relying on it.

Some of the text around the code has to follow. The comment in encodeActionURL says that without a rewriter the method falls back to plain encodeURL, which stops being the whole story once the flag applies there, so I correct it. The class comment mentions only the redirect URL, and I extend it so that a reader learns that both forms of encoded URL exist. The new methods get Javadoc that says what each value of the flag produces. The pattern is compiled once as a constant, which needs one import from the standard library.

Tests should pin down both methods, since they carry separate copies of the rewriter code. With a rewriter that does nothing, "page?a=1&b=2" should keep its raw separator for the one-argument call and for false, and come out with the entity for true. With no rewriter on the stub the same three expectations hold, using a wrapped response whose encodeURL returns its argument. Two further fallback cases matter: an input that is already escaped stays as it is when true is passed, and a URL with no '&' at all comes back equal to what encodeURL returned.

@@ -1,6 +1,7 @@
 package com.bea.portlet.adapter.faces;
 
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -16,10 +17,17 @@
  * HttpServletResponseWrapper for the FacesContent stub.  It
  * provides getRedirectURL() and setRedirectURL()
  * methods to set and get the redirect URL on the stub.
+ * <p>
+ * It also encodes action and resource URLs, either with plain '&'
+ * separators for use in redirects and scripts, or with
+ * {@code &amp;} separators for writing straight into markup.
  *
  */
 public class FacesResponse extends HttpServletResponseWrapper
 {
+    // Matches an '&' that does not already start an '&amp;'.
+    private static final Pattern BARE_AMP = Pattern.compile("&(?!amp;)");
+
     /**
      * Constructs a FacesResponse and sets the stub and the
      * HttpServletResponse this wraps
@@ -75,11 +83,30 @@
         stub.setRedirectURL(redirectURL);
     }
 
-    // URLRewriter does this work
+    /**
+     * Encodes an action URL without escaping it for markup
+     * @param url the action url to encode
+     * @return the encoded url
+     * @throws URISyntaxException if the url has to be parsed and is not a valid URI
+     */
     public String encodeActionURL(String url) throws URISyntaxException {
+        return encodeActionURL(url, false);
+    }
+
+    /**
+     * Encodes an action URL
+     * @param url the action url to encode
+     * @param useAmpEntity true to write the '&' separators as {@code &amp;}, as markup
+     *                     needs them; false to leave them unescaped
+     * @return the encoded url
+     * @throws URISyntaxException if the url has to be parsed and is not a valid URI
+     */
+    public String encodeActionURL(String url, boolean useAmpEntity) throws URISyntaxException {
+        // URLRewriter does this work
         URLRewriter urlRewriter = stub.getURLRewriter();
 
-        // With no rewriter on the stub, this falls back to the wrapped response's plain encodeURL.
+        // With no rewriter on the stub, this falls back to the wrapped response's encodeURL,
+        // and only the amp entity choice is applied to its result.
         if (urlRewriter != null) {
             MutableURI mutableURI = new MutableURI(url, true);  // When set to true, scheme relative 
                                                                 // URLs are preserved.
@@ -87,19 +114,37 @@
                                    URLType.ACTION, httpRequest.isSecure());
 
             // With the amp entity off, query separators stay raw: "a=1&b=2" is returned as
-            // written, not as "a=1&amp;b=2".
+            // written.  With it on, the same query is returned as "a=1&amp;b=2".
             URIContext context = MutableURI.getDefaultContext();
             // When set to true, the '&' character is encoded into '&amp;'.
-            context.setUseAmpEntity(false);
+            context.setUseAmpEntity(useAmpEntity);
             return mutableURI.getURIString(context);
         }
         else {
-            return encodeURL(url);
+            return applyAmpEntity(encodeURL(url), useAmpEntity);
         }
     }
 
-    // URLRewriter does this work
+    /**
+     * Encodes a resource URL without escaping it for markup
+     * @param url the resource url to encode
+     * @return the encoded url
+     * @throws URISyntaxException if the url has to be parsed and is not a valid URI
+     */
     public String encodeResourceURL(String url) throws URISyntaxException {
+        return encodeResourceURL(url, false);
+    }
+
+    /**
+     * Encodes a resource URL
+     * @param url the resource url to encode
+     * @param useAmpEntity true to write the '&' separators as {@code &amp;}, as markup
+     *                     needs them; false to leave them unescaped
+     * @return the encoded url
+     * @throws URISyntaxException if the url has to be parsed and is not a valid URI
+     */
+    public String encodeResourceURL(String url, boolean useAmpEntity) throws URISyntaxException {
+        // URLRewriter does this work
         URLRewriter urlRewriter = stub.getURLRewriter();
 
         if (urlRewriter != null) {
@@ -110,12 +155,21 @@
 
             URIContext context = MutableURI.getDefaultContext();
             // When set to true, the '&' character is encoded into '&amp;'.
-            context.setUseAmpEntity(false);
+            context.setUseAmpEntity(useAmpEntity);
             return mutableURI.getURIString(context);
         }
         else {
-            return encodeURL(url);
+            return applyAmpEntity(encodeURL(url), useAmpEntity);
         }
+    }
+
+    // Used when there is no URLRewriter, so that the amp entity choice holds there too.
+    // An '&' that already starts an '&amp;' is left alone rather than escaped twice.
+    private static String applyAmpEntity(String url, boolean useAmpEntity) {
+        if (!useAmpEntity) {
+            return url;
+        }
+        return BARE_AMP.matcher(url).replaceAll("&amp;");
     }
 
     private final FacesContentStubImpl stub;
